The update dialog's positive button keeps running the caller's listener while a download is in progress. Once setProgress has revealed the progress row, every extra tap can start the same download again. When setInstallButton is called, the bar also stays at whatever value the last progress event left, such as 97%, next to an Install button.

The dialog should show one consistent state at a time. During a download the positive button should be visibly disabled. When the install step is reached, by either route, it should be enabled, labelled Install, and the progress row should read as complete.

Today the positive button gets one of three listeners in init. If a file exists at FileUtils.APK_PATH, the listener calls FileUtils.installApp. Otherwise it is the caller's positiveListener, or a plain dismiss when there is none. Callers that download the update run their download from that listener. Progress events then come back through setProgress, and completion comes back through setInstallButton.

Nothing in setProgress touches the positive button. While the bar fills, the button still holds the caller's listener and still accepts taps. Every tap runs the listener again, which probably means another download request. This is worst in the non-cancelable case, because the negative button is hidden and the positive button is the only control on screen.

setInstallButton only changes the label and the listener. It leaves the progress row as the last setProgress call left it.

There is a smaller wrinkle in init. The label and the listener come from two separate file.exists() checks, with the title and message handling in between. If the file appears between the two checks, the button keeps its layout label but gets the install listener. Two checks of the same condition is also simply awkward.

I want the button's state to follow the dialog's phase. While a download runs, setProgress should disable the positive button. setEnabled(false) is enough to stop clicks, since a disabled view consumes the touch without performing a click. A TextView from a layout probably has no disabled colour state, so I also lower its alpha to 0.5 to make the change visible.

Moving to the install phase should undo both. It enables the button, restores alpha 1, sets the label and installs the listener that calls FileUtils.installApp.

Those four steps are needed in two places: init when the file is already there, and setInstallButton. I put them in one private helper that both call, so the two routes cannot drift apart. The helper also sets a flag marking that the install phase has been reached.

setProgress checks that flag. A progress event that arrives after setInstallButton therefore does not disable a button that has just become the Install button. The same holds when the file existed at construction and a caller still reports progress. Without the flag, a late event would grey out the only working control.

I considered disabling the button only on the first reveal of the row, inside the existing visibility check. I rejected that because the row's visibility says nothing about the phase. After setInstallButton the row is still visible, so the flag is the honest signal.

For completion, setInstallButton now fills a visible progress row before switching the button. It sets the bar to pbProgress.getMax() rather than a literal 100, because the layout may define a different maximum. It sets the label to "100%" to match the format setProgress uses. If the row was never revealed, because no progress was ever reported, it stays hidden. A late setProgress still moves the bar to whatever number the caller passes. That part of the contract is unchanged; only the button is protected.

In init the first file.exists() block, which only set the label, goes away. The remaining check uses the shared helper for the existing-file case, so label and listener come from a single check. The comment about checking the file once at construction stays true. The non-existing branch, with the caller's listener or the dismiss fallback, is untouched. The header comment and the javadocs of setProgress and setInstallButton need to describe the disabling and re-enabling.

Example one is a cancelable dialog whose caller listener starts a download. The user taps, and setProgress(5) arrives. Under the present lines the row shows "5%", and a second tap runs the listener again. Under the new lines the same call also leaves the button disabled at half alpha, and further taps do nothing.

The last event reports 97, then setInstallButton(this) runs, as both activities do on completion. Today the button reads Install beside "97%". With the change the bar is full, the label reads "100%", and the button is enabled at full alpha.

Example two starts with the file already at APK_PATH. init reaches the helper, so the button reads Install and is enabled as before, and the flag is set. Any later setProgress leaves it clickable.

A test should pin down four things. After setProgress, positiveButton.isEnabled() is false. After setInstallButton it is true, and a click reaches installApp. A setProgress after setInstallButton keeps the button enabled. setInstallButton fills a visible row to its maximum and leaves a hidden row hidden.

@@ -3,7 +3,8 @@
  * action and cancelability, and create passes them to the constructor. If a file already exists at
  * FileUtils.APK_PATH, the positive button is labeled Install and calls FileUtils.installApp
  * instead of the caller's listener. While the dialog is open, callers use setProgress to reveal
- * and fill the progress row, and setInstallButton to switch the positive button to installing.
+ * and fill the progress row, which also disables the positive button during the download, and
+ * setInstallButton to complete the row and switch the positive button back on, to installing.
  */
 package com.jm.bzzmart.fs;
 
@@ -41,25 +42,52 @@
     private View llProgress;
     private ProgressBar pbProgress;
     private TextView tvProgress;
+    /**
+     * Set once the positive button has switched to installing, either in init because the file
+     * was already there or in setInstallButton; from then on setProgress leaves the button alone.
+     */
+    private boolean installReady;
 
     /**
      * The label appends a percent sign, so 42 reads "42%"; the progress row is hidden at first and
-     * becomes visible on the first call.
+     * becomes visible on the first call. Until the button has switched to installing, each call
+     * also keeps the positive button disabled, so repeated taps cannot run the caller's listener
+     * again while the download is under way.
      */
     public void setProgress(int progress) {
         if (llProgress.getVisibility() == View.GONE) {
             llProgress.setVisibility(View.VISIBLE);
         }
+        if (!installReady && positiveButton.isEnabled()) {
+            positiveButton.setEnabled(false);
+            positiveButton.setAlpha(0.5f);
+        }
         pbProgress.setProgress(progress);
         tvProgress.setText(progress + "%");
     }
 
     /**
      * Replaces whatever listener init set, including a caller's positiveListener, so every later
-     * tap installs.
+     * tap installs. The button is enabled again after setProgress disabled it, and a visible
+     * progress row is filled to its maximum and reads "100%", since the download is complete.
      */
     public void setInstallButton(Context context) {
+        if (llProgress.getVisibility() == View.VISIBLE) {
+            pbProgress.setProgress(pbProgress.getMax());
+            tvProgress.setText("100%");
+        }
+        applyInstallButton(context);
+    }
+
+    /**
+     * Labels the positive button Install, enables it and makes every tap call
+     * FileUtils.installApp; shared by init and setInstallButton so both routes look the same.
+     */
+    private void applyInstallButton(final Context context) {
+        installReady = true;
         positiveButton.setText("Install");
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +112,6 @@
         // The file is checked once, at construction, so a file that appears later is not noticed
         // here; setInstallButton handles that case.
         File file = new File(FileUtils.APK_PATH);
-        if (file.exists()) {
-            positiveButton.setText("Install");
-        }
         // A null or empty title hides the title view instead of leaving a blank header.
         if (TextUtils.isEmpty(builder.title)) {
             tvTitle.setVisibility(View.GONE);
@@ -95,12 +120,7 @@
         }
         setText(tvMessage, builder.message);
         if (file.exists()) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApp(context);
-                }
-            });
+            applyInstallButton(context);
         } else {
             // With no caller listener the button just dismisses; a caller's listener replaces
             // this, so the dialog stays open unless that listener dismisses it.
